The portrait tab bar in the floating window has two weak spots. Its sizes are fixed in pixels when the class first loads, taken from a shared global context instead of the context the view is built with, so they can be wrong, or fail, if that context is missing or has other display metrics. The bar also does not remember which tab is selected. A second selection leaves the earlier tab looking pressed, and the selected state is never reported to accessibility services. The bar should size itself from its own context and keep exactly one tab selected.

The bar works out three pixel sizes, WIDTH, HEIGHT and TAB_TOP_PADDING, in static final initializers that call DialogHelper.dpToPx with WindowConfig.context. The comment on those fields admits these values are frozen the first time the class loads. Two things follow. The values depend on whatever WindowConfig.context holds at that moment, which has no tie to the Context passed to the constructor. And if the class loads before that global is set, the first use fails inside a static initializer. That kind of failure poisons the class for the rest of the process, not just for one construction. The view already receives a perfectly good Context, so the sizes should come from it.

The second weakness is selection. onTabSelected and onTabUnselected each restyle one tab and keep no record of which tab is current. Correct visuals depend entirely on the owner calling onTabUnselected on the old tab every time it calls onTabSelected on a new one. Take tabs A and B. Today onTabSelected(A) followed by onTabSelected(B) leaves both with backgroundPortraitPressed and the grey shadow layer. Nothing in the bar notices. In the same way, tab.setSelected is never called, so a screen reader moving over the row hears the same thing on the active tab as on the others.

I also want to remove the threefold duplication of the styling. The creation code, onTabSelected and onTabUnselected each set a background, then set the top padding again, because a background drawable with its own padding replaces the view's padding. The two state methods then set a shadow. Once selection is tracked, the styling is needed in more places: the new tab, the old tab, and an explicit unselect. Copying it a fourth time would be worse. A single private helper, applyTabStyle, takes the tab, its TabInfo and a boolean. It sets the pressed or normal portrait background, the matching shadow layer, the padding and the view's selected flag. The comment about re-setting padding moves into that helper's Javadoc, where it still explains the ordering.

For the sizes, I keep the dp numbers as named constants, WIDTH_DP, HEIGHT_DP and TAB_TOP_PADDING_DP. I turn the pixel values into final instance fields, width, height and tabTopPadding, assigned in the constructor from its context argument with the same DialogHelper.dpToPx call the file already uses. They must be assigned before initView runs, because initTabs builds every tab through createTabView, which reads the padding. Java runs the tabClickListener field initializer right after super(context), before the constructor body, so that listener is still in place when the tabs are wired up. createLayoutParams switches to the instance fields, and the stale comment about class-load timing goes away.

I considered keeping the statics and making them lazy. That still ties the values to a global, and it needs mutable static state. Instance fields cost three ints per view, and only one such view lives at a time: the activity creates either this bar or the landscape one depending on orientation. Reading from the view's own context is also what any other View does.

For selection, the bar keeps a selectedTag string. Tags are already Strings: the click handler casts getTag() to String and looks it up in TabConfig.TABS_BY_TAG. When onTabSelected finds the requested tab, it first checks whether a different tag is recorded. If so, it looks up that tag's TabInfo in TABS_BY_TAG and its view in tabViews, and styles it as normal. Then it styles the new tab as selected and records the new tag. If either lookup for the old tag comes back null, the old tab is simply left alone; that cannot really happen because both maps are filled from the same TABS list, but it costs nothing to guard. onTabUnselected styles the tab as normal and clears selectedTag only when the tag being unselected is the recorded one. An unselect of some other tab then leaves the current selection intact.

I considered having the bar ignore clicks on the already-selected tab, but that changes what the listener receives, and the owner may rely on re-taps, for example to reset the fragment. Clicks keep reporting the tapped TabInfo unchanged. I also leave the unguarded tabInfo.tag access at the top of onTabSelected as it is. Adding null handling there is a separate concern from this work.

Compatibility with the current owner matters. If it already calls onTabUnselected(old) and then onTabSelected(new), the bar now does the same work with one extra bookkeeping step. The old tab is already normal, selectedTag is already cleared, and no second restyle occurs. If it calls them in the opposite order, onTabSelected restyles the old tab as normal and the following onTabUnselected restyles it as normal again, which is idempotent. Either way the final look matches today's correct path. The one visible difference is the fix itself: a missing unselect no longer leaves two tabs pressed.

Calling setSelected on a TextView has side effects. It refreshes the drawable state, which matters if backgroundPortraitPressed or backgroundPortraitNormal is a state list. They are probably plain images, since they are swapped by hand. It also enables marquee only when ellipsize is set to marquee, which these tabs never do. Accessibility gains the selected state, which is the goal.

Tabs still start in the normal look. createTabView keeps its background call, takes tabTopPadding instead of the removed static, and leaves the selected flag at its default of false. The header comment gains a sentence saying onTabSelected now returns the earlier tab to normal and marks the new one selected. The rest of that comment, 300x280dp, 66dp padding, 19sp text and the container id, stays accurate.

For concrete values, assume dpToPx multiplies by the display density and rounds, which it probably does. With a view context at density 2.0, the bar gets width 600, height 560 and tab top padding 132. Today those figures come from WindowConfig.context, so a global at density 3.0 would give 900, 840 and 198 even for a view built on a 2.0 context. A test should build the view on contexts with different densities and check the layout params and the tab padding. A second test should call onTabSelected for two different tags with no unselect in between, and check that only the second tab has isSelected() true. A third should check that onTabUnselected on a tab other than the recorded one leaves the recorded tab selected.

@@ -3,7 +3,9 @@
  * per TabConfig.TABS entry in order, registering each in tabViews by tag. It is 300x280dp, with
  * 66dp top padding, 19sp text and the portrait backgrounds of each TabInfo. Clicks only report the
  * tapped TabInfo to the listener. The owner calls onTabSelected and onTabUnselected to change the
- * look, and hosts fragments in the ypd_vfbp_container view.
+ * look; onTabSelected also returns the previously selected tab to its normal look, so at most one
+ * tab looks selected, and marks the selected tab as selected for accessibility. The owner hosts
+ * fragments in the ypd_vfbp_container view.
  */
 package com.yy.yyplaysdk;
 
@@ -25,22 +27,34 @@
 
     private LinearLayout tabContainer;
 
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 280;
+    private static final int TAB_TOP_PADDING_DP = 66;
+
     /**
-     * These sizes are computed once, when the class is first loaded, from WindowConfig.context;
-     * later changes to that context do not alter them.
+     * Sizes in pixels, computed in the constructor from this view's own context so that they follow
+     * the display metrics the view is actually built with.
      */
-    private static final int WIDTH = DialogHelper.dpToPx(WindowConfig.context, 300);
-    private static final int HEIGHT = DialogHelper.dpToPx(WindowConfig.context, 280);
-    private static final int TAB_TOP_PADDING = DialogHelper.dpToPx(WindowConfig.context, 66);
+    private final int width;
+    private final int height;
+    private final int tabTopPadding;
+
+    /**
+     * Tag of the tab that currently has the selected look, or null while none has.
+     */
+    private String selectedTag;
 
     public PortraitFloatBundleTabView(Context context) {
         super(context);
+        width = DialogHelper.dpToPx(context, WIDTH_DP);
+        height = DialogHelper.dpToPx(context, HEIGHT_DP);
+        tabTopPadding = DialogHelper.dpToPx(context, TAB_TOP_PADDING_DP);
         initView();
     }
 
     @Override
     public RelativeLayout.LayoutParams createLayoutParams() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(CENTER_IN_PARENT);
         return lp;
     }
@@ -52,11 +66,15 @@
             Logger2.e(this, "onTabSelected with tag:" + tabInfo.tag + " get nothing");
             return;
         }
-        // Padding is set again after the background because a background drawable that carries its
-        // own padding replaces the view's padding.
-        tab.setBackgroundResource(tabInfo.backgroundPortraitPressed);
-        tab.setPadding(0, TAB_TOP_PADDING, 0, 0);
-        tab.setShadowLayer(1, 1, 1,  0xFF888888);
+        if (selectedTag != null && !selectedTag.equals(tabInfo.tag)) {
+            TabConfig.TabInfo previousInfo = TabConfig.TABS_BY_TAG.get(selectedTag);
+            TextView previousTab = tabViews.get(selectedTag);
+            if (previousInfo != null && previousTab != null) {
+                applyTabStyle(previousTab, previousInfo, false);
+            }
+        }
+        applyTabStyle(tab, tabInfo, true);
+        selectedTag = tabInfo.tag;
     }
 
     @Override
@@ -71,9 +89,10 @@
             Logger2.e(this, "onTabUnselected with tag:" + tabInfo.tag + " get nothing");
             return;
         }
-        tab.setBackgroundResource(tabInfo.backgroundPortraitNormal);
-        tab.setPadding(0, TAB_TOP_PADDING, 0, 0);
-        tab.setShadowLayer(0, 0, 0, tab.getCurrentTextColor());
+        applyTabStyle(tab, tabInfo, false);
+        if (selectedTag != null && selectedTag.equals(tabInfo.tag)) {
+            selectedTag = null;
+        }
     }
 
     @Override
@@ -119,11 +138,28 @@
         tab.setText(tabInfo.titleResId);
         tab.setTag(tabInfo.tag);
         tab.setGravity(Gravity.CENTER_HORIZONTAL);
-        tab.setPadding(0, TAB_TOP_PADDING, 0, 0);
+        tab.setPadding(0, tabTopPadding, 0, 0);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         tab.setTextColor(0xFFFFFFFF);
         return tab;
     }
 
+    /**
+     * Gives a tab the portrait look for the given state and marks it selected or not, so that
+     * accessibility services report which tab is current. Padding is set again after the background
+     * because a background drawable that carries its own padding replaces the view's padding.
+     */
+    private void applyTabStyle(TextView tab, TabConfig.TabInfo tabInfo, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(tabInfo.backgroundPortraitPressed);
+            tab.setShadowLayer(1, 1, 1,  0xFF888888);
+        } else {
+            tab.setBackgroundResource(tabInfo.backgroundPortraitNormal);
+            tab.setShadowLayer(0, 0, 0, tab.getCurrentTextColor());
+        }
+        tab.setPadding(0, tabTopPadding, 0, 0);
+        tab.setSelected(selected);
+    }
+
 }
